The SPP-R215 always advertises a page-mode area whose second value is hard-wired to 2400 in its constructor, next to the two-inch receipt width. Anyone who needs a different page length, for example shorter labels or longer tickets, has no way to change it short of editing the class. I'd like the page-mode length to start at the current value but be adjustable after the printer object is built. The width half should keep tracking the receipt width, nonsense lengths should be refused, and the current length should be readable back.

Today the constructor sets the receipt line width to the two-inch constant and derives the line character counts from it. It then writes the page-mode area as the line width, a comma, and the literal 2400. The constructor keeps nothing. The properties object is only a parameter, and the 2400 sits inline with no name, so nothing in the class can later restate the area or report what it chose. The inline comment calls the second value fixed, which describes the limitation exactly.

The caller that builds this printer passes the properties, the code page and the device name, and the model test expects the page-mode area to be "384,2400". Whatever I add must leave that default untouched, and the three-argument constructor must keep its signature.

I want a public method that sets the page-mode length and a getter that reports it. For the setter to rewrite the area after construction, the class needs to keep the POSPrinterProperties it was given. MobilePrinter probably holds a reference of its own, but I don't know its name or visibility, so I'll keep a private final field here, assigned in the constructor right after the super call. I'll name it posPrinterProperties rather than plain properties so it is less likely to clash with anything inherited. The default becomes a named public constant, DEFAULT_PAGE_MODE_AREA_HEIGHT, equal to 2400, which keeps the number documented in one place.

I considered a second constructor that takes the height as an extra argument. Because the printer is created by a switch over model constants with a common argument list, an extra constructor argument would never be reached through that path. A setter can be called on the printer once it exists. Inside the constructor I write the field and the properties directly and don't call the public setter, so an overridable method never runs during construction.

The setter rejects zero and negative values with an IllegalArgumentException that includes the offending number. It checks before touching any state, so a rejected call leaves both the stored length and the properties string as they were. I don't impose an upper bound, because nothing here tells me what the hardware limit is. The width half of the string is read from the properties at the time of the call, using getRecLineWidth as the constructor does. If something else has changed the line width in between, the rewritten area follows the current width instead of a stale copy. That matches how the constructor derives everything from getRecLineWidth.

Two examples. With the default construction, the area is built from the two-inch width and the default length, giving "384,2400", the same as now, and getPageModeAreaHeight returns 2400. After setPageModeAreaHeight(1200), the properties hold "384,1200" and the getter returns 1200. A call with 0 throws, and the area stays "384,1200".

Some comments have to follow. The constructor comment that calls the second value fixed becomes false, so it will say the value is the page-mode length and that the properties are kept so the area can be rewritten. The header comment at the top of the class currently describes the line and page values only as derived ones. It should mention that the page-mode length starts at a default and can be changed while the width follows the receipt width. The smart card part of the header stays as it is, and addLocalSmartCardRW and the SC data methods are left alone.

For tests, the existing check of "384,2400" should still pass unchanged and pins down the default. I'd add a case that builds the printer, sets a length such as 1200, and asserts both the properties string "384,1200" and the getter value. Another case should assert that a non-positive length throws IllegalArgumentException and leaves the previous area string and getter value in place.

@@ -1,7 +1,9 @@
 /*
  * Configures a MobilePrinter with a two-inch receipt width and the line and page values derived
- * from it. It can also attach a LocalSmartCardRW properties object and fill that object's
- * description strings from this printer's inherited deviceName and codePage fields.
+ * from it. The page-mode area length starts at a default and can be changed afterwards, while the
+ * width half of that area always follows the receipt width. It can also attach a LocalSmartCardRW
+ * properties object and fill that object's description strings from this printer's inherited
+ * deviceName and codePage fields.
  */
 package com.fenvilia.printer;
 
@@ -15,13 +17,22 @@
 	 * method is called again.
 	 */
 	LocalSmartCardRWProperties	localSmartCardRWProperties;
+	/** Second value of the page-mode area used until setPageModeAreaHeight is called. */
+	public static final int	DEFAULT_PAGE_MODE_AREA_HEIGHT	= 2400;
+	/** Printer properties given to the constructor, kept so that the page-mode area can be rewritten. */
+	private final POSPrinterProperties	posPrinterProperties;
+	/** Second value of the page-mode area as last written to posPrinterProperties. */
+	private int	pageModeAreaHeight;
 	public SPP_R215(POSPrinterProperties properties, String codePage, String bluetoothDeviceName) {
 		super("SPP-R215", properties, codePage, bluetoothDeviceName);
 		properties.setRecLineWidth(BXLConst.LINE_WIDTH_2INCH);
 		properties.setRecLineChars(properties.getRecLineWidth() / BXLConst.FONT_A_WIDTH);
 		properties.setRecLineCharsList(properties.getRecLineWidth() / BXLConst.FONT_A_WIDTH + "," + properties.getRecLineWidth() / BXLConst.FONT_B_WIDTH + "," + properties.getRecLineWidth() / BXLConst.FONT_C_WIDTH);
-		// The page-mode area joins the two-inch width and a fixed second value with a comma.
-		properties.setPageModeArea(properties.getRecLineWidth() + "," + 2400);
+		// The page-mode area joins the two-inch width and the page-mode length with a comma. The
+		// properties are kept so that setPageModeAreaHeight can rewrite the area later.
+		posPrinterProperties = properties;
+		pageModeAreaHeight = DEFAULT_PAGE_MODE_AREA_HEIGHT;
+		properties.setPageModeArea(properties.getRecLineWidth() + "," + pageModeAreaHeight);
 	}
 	/**
 	 * LocalSmartCardRW Property 추가 초기화
@@ -63,6 +74,25 @@
 	public byte[] getSCIsoEmvModeData(int isoEmvMode) {
 		return null;
 	}
+	/**
+	 * Changes the second value of the page-mode area, keeping the current receipt line width as the first.
+	 * 
+	 * @param height new page-mode area length, must be greater than zero
+	 * @throws IllegalArgumentException if height is zero or negative
+	 */
+	public void setPageModeAreaHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("pageModeAreaHeight must be positive: " + height);
+		}
+		pageModeAreaHeight = height;
+		posPrinterProperties.setPageModeArea(posPrinterProperties.getRecLineWidth() + "," + height);
+	}
+	/**
+	 * @return the second value of the page-mode area last written by this printer
+	 */
+	public int getPageModeAreaHeight() {
+		return pageModeAreaHeight;
+	}
 
 	
 }
